Every push text message that arrives, and every notification that is displayed, makes the receiver put together descriptive text that mostly goes nowhere: some of it is handed to a display step that does nothing, and the rest is debug output for routine events. This work runs on each push, so it should cost next to nothing in normal use. Arrival lines and success results should be prepared and logged only while debug logging is enabled for the XGMessageReceiver tag. Failure results must still always be logged with today's wording, and message handling and token forwarding must not change.

The receiver has two callbacks that run once per push: onTextMessage, when a text message arrives, and onNotifactionShowedResult, when a notification has been displayed. Apart from onNotifactionClickedResult, which is empty, the others report the outcome of registering, unregistering or changing a tag, which probably happens far less often. Any fixed cost in the first two is multiplied by traffic, so that is where I look first.

onNotifactionShowedResult is the clearest waste. After its null checks it concatenates a fixed prefix with notifiShowedRlt.toString() and passes the string to show. The body of show is empty. The method is private, so no subclass can supply a body either. Each displayed notification therefore pays for a toString call, a concatenation and a string that becomes garbage at once, with no effect at all.

onTextMessage has the same habit in a more expensive form. Its first statement builds "收到消息:" plus message.toString(), before it has even read the custom payload. The string is kept until the end of the method, where it goes to Log.d and then to show. The toString of a push message probably includes its content, so the cost likely grows with the size of the message, and it is paid on every arrival whether or not anyone is reading debug output.

The cause is the same in both places: text is prepared unconditionally, and whether anybody wants it is never asked. The cure is to ask first. Android already has the question in Log.isLoggable, which takes a tag and a level. For DEBUG it answers false by default and true once the tag has been turned up on the device. Older platform releases reject tags longer than 23 characters in that call; XGMessageReceiver has 17, so the existing LogTag is safe to pass.

I put that call behind one small private method, isDebugEnabled, so that all the callbacks follow a single rule. I do not cache the answer in a static field. The check is small next to formatting a message, and a cached value would ignore a tag that is turned up while the process is alive, which is exactly when someone wants to watch pushes come in.

This does change what appears in the log, and I want to be open about it. Today Log.d is called for every outcome. Afterwards, a success or an arrival produces no line unless debug is enabled for the tag. I accept that for routine events, because a line saying that everything went well is only useful to someone who is looking for it. I do not accept it for failures: an error code that disappears by default makes a device that never receives pushes much harder to diagnose. So failure lines stay unconditional, at the same level and with the same wording.

For the result callbacks this gives one shape: a nonzero errorCode is logged straight away, and a zero is logged only when isDebugEnabled says so. Take onUnregisterResult. With errorCode 2 it logs "反注册失败2" today and logs exactly that afterwards. With errorCode 0 it logs "反注册成功" and calls show today; afterwards it logs the same text with debug enabled, and nothing otherwise. The null context check stays ahead of all this, so a null context still returns without logging.

The tag callbacks work the same way. For onSetTagResult with tagName vip and errorCode 0, the present code always concatenates the quotes, the name and 设置成功. The new code does so only when the line will be used. With errorCode 5 the result is \"vip\" in plain quotes followed by 设置失败,错误码：5, both before and after. onDeleteTagResult never called show, but it builds its success text just as unconditionally, so leaving it alone would make one tag operation noisy and its twin quiet.

onRegisterResult needs more care, because its success branch does real work. The token goes to MessageManager.instance().sendPushRegId with null as the first argument, and that call must not end up under the debug check. I keep it directly in the errorCode == 0 branch and nest only the log line beneath it. The log line still follows the forwarding, as it does today. The deviceToken local only carried message.getToken() to the next line, so the value can be passed directly.

In onTextMessage the text moves from the top of the method to the bottom, where it is used. Nothing in between needs it, and the payload handling still starts from message.getCustomContent(). A null message fails today with a NullPointerException on message.toString(); it will fail with the same exception type on getCustomContent(), still before anything is done. For a message without a custom payload, the parsing is skipped as before, and the only remaining work is the logging check. With debug enabled, the same arrival line comes out at the same point.

I also considered the payload itself. The method builds a complete JSONObject, and a streaming read of just the \"t\" field would allocate less for some messages. I leave it alone, because a partial read could accept a payload that is broken further along, where the full parse throws JSONException. The saving is not worth a different verdict on malformed input. Moving the work to another thread is worse still: the tests call onTextMessage directly with a post payload and an unread payload, and they probably expect the effects to be in place when the call returns.

With no text left to pass, show has no purpose, so it goes. onNotifactionShowedResult then has nothing to do, and its null checks guard nothing. The override itself has to stay, since the SDK's base receiver most likely declares it abstract. I leave a short remark in the body so that nobody takes the emptiness for an accident. If someone later wants to display these events, that code should decide what text it needs at that point.

Two comments would become untrue and have to follow. The file header says that results are turned into log lines, which now holds without condition only for failures. The comment in onTextMessage says that a message with an empty payload is still logged below, which now depends on the debug setting. The remark that an errorCode of 0 means success in every result callback stays valid, and it is the natural place to state the rule about failures and successes.

A test should pin the boundary between the two kinds of line. With debug off for the tag, a nonzero errorCode must still log its exact text in all four result callbacks, while a zero logs nothing. With debug on, the success and arrival texts must match today's wording. A successful registration must forward its token under both settings, and a message object that counts its toString calls would show that an arrival with debug off never formats it. That last check states the performance goal without relying on timing.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the Tencent XG push SDK. Registration, tag and unregistration results
- * are turned into log lines, and a successful registration passes the device token to
+ * are turned into log lines: a failure always, a success only while debug logging is enabled for
+ * LogTag. A successful registration also passes the device token to
  * MessageManager. Incoming text messages carry a JSON custom payload whose "t" field picks the
  * action. A value of 1 builds a PostFeed and posts a thread notification. A value of 100
  * broadcasts an unread-messages intent, and also posts a message notification when the app is not
@@ -28,18 +29,18 @@
 	public static final String LogTag = "XGMessageReceiver";
 
 
-	private void show(Context context, String text) {
+	// Routine lines (arrivals and successful results) are built only when this is true, so that a
+	// push costs no string work in normal use. DEBUG is off by default and can be turned on for
+	// LogTag on the device. The answer is not cached, so a change takes effect at once.
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(LogTag, Log.DEBUG);
 	}
 
 	// 通知展示
 	@Override
 	public void onNotifactionShowedResult(Context context,
 			XGPushShowedResult notifiShowedRlt) {
-		if (context == null || notifiShowedRlt == null) {
-			return;
-		}
-		show(context, "您有1条新消息, " + "通知被展示 ， "
-				+ notifiShowedRlt.toString());
+		// Called for every displayed notification; there is nothing to do, so no text is built.
 	}
 
 	// 反注册
@@ -48,16 +49,13 @@
 		if (context == null) {
 			return;
 		}
-		String text = "";
-		// An errorCode of 0 is treated as success here and in the other result callbacks.
-		if (errorCode == 0) {
-			text = "反注册成功";
-		} else {
-			text = "反注册失败" + errorCode;
+		// An errorCode of 0 is treated as success here and in the other result callbacks. A failure
+		// is always logged, a success only while debug logging is enabled.
+		if (errorCode != 0) {
+			Log.d(LogTag, "反注册失败" + errorCode);
+		} else if (isDebugEnabled()) {
+			Log.d(LogTag, "反注册成功");
 		}
-
-		Log.d(LogTag, text);
-		show(context, text);
 
 	}
 
@@ -67,15 +65,11 @@
 		if (context == null) {
 			return;
 		}
-		String text = "";
-		if (errorCode == 0) {
-			text = "\"" + tagName + "\"设置成功";
-		} else {
-			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
+		if (errorCode != 0) {
+			Log.d(LogTag, "\"" + tagName + "\"设置失败,错误码：" + errorCode);
+		} else if (isDebugEnabled()) {
+			Log.d(LogTag, "\"" + tagName + "\"设置成功");
 		}
-
-		Log.d(LogTag, text);
-		show(context, text);
 
 	}
 
@@ -85,13 +79,11 @@
 		if (context == null) {
 			return;
 		}
-		String text = "";
-		if (errorCode == 0) {
-			text = "\"" + tagName + "\"删除成功";
-		} else {
-			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
+		if (errorCode != 0) {
+			Log.d(LogTag, "\"" + tagName + "\"删除失败,错误码：" + errorCode);
+		} else if (isDebugEnabled()) {
+			Log.d(LogTag, "\"" + tagName + "\"删除成功");
 		}
-		Log.d(LogTag, text);
 	}
 
 	// 通知被打开
@@ -107,30 +99,24 @@
 		if (context == null || message == null) {
 			return;
 		}
-		String deviceToken = "";
-		String text = "";
 		// The token is forwarded only when errorCode is 0, with null as the first argument; a
-		// failed registration is only logged.
+		// failed registration is only logged. Forwarding does not depend on the debug setting.
 		if (errorCode == 0) {
-			text = message + "注册成功";
-			deviceToken = message.getToken();
-			MessageManager.instance().sendPushRegId(null, deviceToken);
-
+			MessageManager.instance().sendPushRegId(null, message.getToken());
+			if (isDebugEnabled()) {
+				Log.d(LogTag, message + "注册成功");
+			}
 		} else {
-			text = message + "注册失败，错误码：" + errorCode;
+			Log.d(LogTag, message + "注册失败，错误码：" + errorCode);
 		}
-
-		Log.d(LogTag, text);
 
 	}
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
-		String text = "收到消息:" + message.toString();
-
 		String customContent = message.getCustomContent();
-		// An absent or empty custom payload skips parsing entirely, but the message is still
-		// logged below.
+		// An absent or empty custom payload skips parsing entirely, but the message still reaches
+		// the debug line below.
 		if (customContent != null && customContent.length() != 0) {
 			try {
 				JSONObject obj = new JSONObject(customContent);
@@ -159,7 +145,9 @@
 			}
 		}
 
-		Log.d(LogTag, text);
-		show(context, text);
+		// Formatting the message is left until here, and skipped when nobody reads the line.
+		if (isDebugEnabled()) {
+			Log.d(LogTag, "收到消息:" + message.toString());
+		}
 	}
 }
